setSumUpButtonContent always describes the button to screen readers with its visible text. Short texts such as "Edit" are ambiguous when a screen repeats them. Callers should be able to supply a separate spoken description, while calls that give none behave as today.

Today the host view's contentDescription is always text, and the composed button receives the same text with the caller's modifier. A caller has no complete way to give a fuller description. Semantics placed on modifier reach only the composed button, while the host view still says text. Setting contentDescription on the view after the call works only until the next call, because setSumUpButtonContent assigns text again each time.

I add an optional accessibilityLabel as the last parameter, defaulting to null. It has to reach two places, since the host view and the composed button each carry something a screen reader can announce. For the host, contentDescription becomes accessibilityLabel ?: text. For the button, I append a semantics modifier to the caller's modifier, so the caller's layout choices are kept. Passing the label as text to CircuitSumUpButton would be simpler, but it would change what is drawn. I expect SumUpButton to apply its modifier to the clickable element, as Compose components normally do, but that still has to be checked.

With text "Edit" and no way to pass a label, the host description is "Edit" and the button offers only "Edit". With accessibilityLabel "Edit delivery address", both carry that longer description and the button still draws "Edit". With null, the host gets "Edit" and modifier is passed on untouched, so no extra semantics node data appears. Only null falls back to text; an empty string is taken as given.

Because the new parameter comes last and has a default, Kotlin calls compile unchanged. A Java caller has to pass every argument, so any such caller would need one more; that is probably rare for a function taking a Modifier, but worth checking. A test should pin down the host's contentDescription with and without a label, the description on the composed button, and that the drawn text does not change. The file's header comment also needs to mention the label, since it says that the text is copied onto the host view.

@@ -2,7 +2,8 @@
  * Provides the Compose button call that the binder shares, plus a one-shot extension that puts a
  * SumUp button straight into a ComposeView. CircuitSumUpButton chooses the SumUpButton variant
  * with or without an icon. setSumUpButtonContent wraps that call in the theme, resolves the icon
- * and copies the text and enabled flag onto the host view. JvmName sets the Java class name to
+ * and copies the enabled flag and the text, or the accessibility label if one is given, onto the
+ * host view. JvmName sets the Java class name to
  * ComposeSumUpButtonBinderKt instead of the default ComposeSumUpButtonBinderKtKt.
  */
 @file:JvmName("ComposeSumUpButtonBinderKt")
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonProminence
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonSize
 import com.fenvevo.designlib.circuitui.components.button.compose.SumUpButton
@@ -71,7 +74,9 @@
     enabled: Boolean = true,
     destructive: Boolean = false,
     icon: ImageVector? = null,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    // Announced by screen readers instead of text. Null keeps text as the description.
+    accessibilityLabel: String? = null
 ) {
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
@@ -82,11 +87,19 @@
             // button is drawn.
             val iconVector = icon ?: iconRes?.let { ImageVector.vectorResource(it) }
 
+            // The composed button has its own semantics, so the label is set here as well as on
+            // the host view.
+            val buttonModifier = if (accessibilityLabel != null) {
+                modifier.semantics { this.contentDescription = accessibilityLabel }
+            } else {
+                modifier
+            }
+
             CircuitSumUpButton(
                 text = text,
                 prominence = prominence,
                 onClick = onClick,
-                modifier = modifier,
+                modifier = buttonModifier,
                 size = size,
                 enabled = enabled,
                 destructive = destructive,
@@ -96,7 +109,7 @@
     }
 
     // Set accessibility properties
-    contentDescription = text
+    contentDescription = accessibilityLabel ?: text
     // These values are set once per call, so changing the enabled state or text later needs
     // another call to setSumUpButtonContent.
     isEnabled = enabled
